On the lab results list, a screen reader announces the "learn more" button the same way on every card, so a patient cannot tell which result it belongs to. Each card's two buttons should also announce the date and diagnosis visible on that card. Visible labels must not change.

`bindViewWithData` gives `action` the same `R.string.learn_more` label for every item and never sets a content description. TalkBack therefore falls back on the button text, and someone moving from button to button hears an identical phrase on each card. `secondAction` gets no text during the bind, so its label probably comes from the layout and is just as repetitive.

The details that tell the cards apart are already on the card, in `title` and `subTitle`. I want to build the description from those two views and not from `data`, so that what is spoken matches what is shown, including any shortening of the date. Putting the date into the visible label would also separate the cards, but it would clutter the buttons for everyone. The content description leaves the label alone.

Order and recycling matter here. Both display helpers run at the start of the bind and `action.setText` follows, so the descriptions have to be set after all three. A recycled holder can have a hidden text view that probably still holds an earlier item's text, so only views whose visibility is `VISIBLE` may contribute. If neither is visible, the description must become null. That clears whatever the previous item left behind and lets the screen reader use the plain label again. Any description the layout gives these buttons would be replaced, so that still has to be checked.

Suppose the label reads "Learn more", the title shows "2021-03-04" and the subtitle shows "Anemia". Today the bind leaves only "Learn more" to be announced; afterwards the description is "Learn more, 2021-03-04, Anemia". With the title hidden, it is "Learn more, Anemia". A test should bind one holder first to a full item and then to one with neither value, and check that the description goes back to null. The adapter refers to the holder by its class, and the constructor stays as it is.

@@ -56,6 +56,20 @@
         }
     }
 
+    // The button labels do not say which result they belong to, so the date and diagnosis shown on
+    // the card are added for screen readers. Hidden text views are skipped because they may still
+    // hold the text of a previous item.
+    private fun describeButtonForResult(button: Button) {
+        val details = listOf(title, subTitle)
+            .filter { it.visibility == View.VISIBLE }
+            .map { it.text }
+        button.contentDescription = if (details.isEmpty()) {
+            null
+        } else {
+            (listOf(button.text) + details).joinToString(", ")
+        }
+    }
+
     override fun bindViewWithData(
         position: Int,
         data: LabResultsUIData,
@@ -66,6 +80,9 @@
         // secondAction is always enabled
         action.setText(R.string.learn_more)
         secondAction.isEnabled = true
+        // Needs the final texts and visibilities, so it runs after the helpers and setText
+        describeButtonForResult(action)
+        describeButtonForResult(secondAction)
         val uiListener = listener
         // With a null listener or one of another type, no click handlers are set here, so the
         // buttons keep whatever handlers an earlier bind of this holder attached.
